Ids from this factory carry the server id, the second of creation and a per-second counter. Nothing gives those parts back, though. Code that needs to know which server made an id, or roughly when, has to repeat the shift arithmetic by hand. The self-check already does this for the server id. We want a supported way to read each part back out of an id and to turn the stored second into a wall-clock time. It should also answer "was this id made by server N". It must behave sensibly for the negative ids that large server ids produce, and it must not change any id that is created.

The factory packs three values into one long. The create methods build it as `((long) sid << SERVER_POS) + ((long) second << ADD_POS) + counter`, with SERVER_POS at 47 and ADD_POS at 15. The counter is kept below 32 * 1024 by the seedMax check. The second comes from currentTimeSecond, which counts whole seconds from timeBegin. The layout is written down in comments, but the class offers only the packing direction. The one place that unpacks is main, which computes `id >> SERVER_POS` inline to check the server field against 200.

That is the gap. Several servers call setSid with their own configured id, and ids from all of them end up in shared tables: users, players, items, emails and so on. Sooner or later someone needs to tell which server minted a given id, or when. Each such caller would have to copy SERVER_POS, ADD_POS and the mask width out of this class, and those constants are private. The natural home for the inverse operations is next to the forward ones, where the bit positions are defined.

I plan to add four readers and one test helper. The first gives the server id, the second gives the creation second and the third gives the counter. The fourth gives the creation time in milliseconds. The last checks whether an id came from a given server. The millisecond conversion also makes sense on its own as a partner to currentTimeSecond, so it becomes a separate method mapping a second back to milliseconds.

The server field needs the most care. The comment on the sid field already warns that server ids of 65536 or more reach bit 63 and give negative ids. If the reader used `>>` as main does, a negative id would give back a negative number instead of the server id. Using `>>>` treats bits 47 to 63 as an unsigned 17-bit field. So a server id such as 70000 comes back as 70000 even though the id itself is negative.

Only 17 bits exist above bit 47, so a server id of 131072 or more loses its high bits when it is shifted into the long. The reader cannot recover those bits, and I would rather say so in its comment than pretend otherwise. The same limit shapes the server test. Comparing the decoded field with the raw sid would fail for exactly those large or negative sids. Instead the test masks the given sid to the same 17 bits before comparing. That gives the answer the id itself can support: yes whenever the id was built from that sid. A negative sid works the same way, because its low 17 bits are what land in bits 47 to 63. To keep the width out of a magic number, I derive it from SERVER_POS as 64 minus 47.

The second sits in bits 15 to 46, which is 32 bits. Shifting the id right by ADD_POS with `>>>` and casting to int keeps exactly those 32 bits and drops the server field above them, so no extra mask is needed. The result is the same int currentTimeSecond returned when the id was made.

The counter is the low 15 bits. I will give the mask a name built from the same `32 * 1024` expression the create methods use for seedMax, so the two visibly agree. I will not touch seedMax itself, since that would put unrelated churn into nine methods.

Take the example already in the class comment: sid 200, second 10, counter 3, giving `(200 << 47) + 327683`. Today the only way to take that apart is by hand. With the readers, the server id gives 200, the second gives 10 and the counter gives 3. The creation time gives timeBegin + 10,000, and the server test gives true for 200 and false for 201.

Now a negative case. With sid 70000 the id has bit 63 set. The `>>` expression that main uses would give 70000 - 131072 = -61072. The new reader gives 70000, and the server test for 70000 is true. The main loop returns at its `id < 0` check before reaching the server comparison. So if main switches to the reader, its behaviour for non-negative ids is exactly what it was, because `>>` and `>>>` agree when bit 63 is clear. It also stops repeating the layout. I keep its messages as they are.

The millisecond conversion has a subtlety worth writing down. timeBegin is built in the static block from Calendar.getInstance(), so it uses the JVM's default time zone. Its milliseconds are left at whatever they were when the class loaded. The conversion returns timeBegin + second * 1000. In the JVM that made the id, that is the start of the second in which the id was created, which is within a second below the real creation time. Another process has different load-time milliseconds, so its result can differ by under a second. Another time zone shifts it by the zone offset. I will state that in the comment rather than try to fix the epoch. Making timeBegin zone-independent would change the second written into every new id, and those ids are stored. That is exactly the kind of stored format I must not alter. For the same reason I multiply by `1000L`, so large seconds do not overflow int arithmetic.

I considered reading the parts through a small value object that holds all three fields. The file is a flat set of static helpers with primitive returns, though, and callers only ever handle the long. Plain static methods fit that style and cost nothing for callers that need just one field. I also considered folding the nine copies of the packing expression into one builder. That would be a refactor with no outward effect, and it would make this change much wider than its purpose. I leave the create methods alone, so every id they produce is bit-for-bit what it is today.

Some comments need mending. The class header says the class builds ids. It should also say the parts can be read back. The sid field comment mentions negative ids. The setSid comment should note that only 17 bits of the server id survive, which is what the reader and the server test depend on. Nothing else in the file changes meaning. currentTimeSecond, nextSecond, the locks and the counters stay exactly as they are. The new readers are pure functions of their argument and of timeBegin, which never changes after class load, so they need no synchronization.

A test should pin down the round trip. After setSid(300), a created player id should give back 300 as its server id. Its second should lie between currentTimeSecond taken just before and just after the call. Its counter should be below 32768, and the server test should hold for 300. The example id from the comment should decode to 200, 10 and 3. A hand-built id with sid 70000 should decode to 70000 even though it is negative. A server test with 131272 against an id built from 200 should hold, since 131272 minus 131072 is 200. That documents the truncation instead of hiding it. Finally, the creation time for second 0 should equal timeBegin as seen in the same JVM.

@@ -4,7 +4,8 @@
  * a per-kind counter in the low 15 bits. Each kind keeps its own counter and last-used second.
  * Every create method is static synchronized, so all kinds share the class lock and one id is made
  * at a time. When a counter fills within a second, the call waits in nextSecond. setSid should run
- * before any id is created.
+ * before any id is created. The parts can be read back from any id with getServerId,
+ * getCreateSecond and getSequence; getCreateTimeMillis and isFromServer build on them.
  */
 package Game.ServerCore.framework.utils;
 
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Start of the given second since timeBegin, in milliseconds since 1970; the inverse of
+     * currentTimeSecond up to the dropped milliseconds, e.g. second 90 gives timeBegin + 90,000.
+     * timeBegin depends on this JVM's default time zone and on the milliseconds at class load, so
+     * another process may get a value that differs by the zone offset and by less than a second.
+     */
+    public static long secondToMillis(int second) {
+        return timeBegin + second * 1000L;
+    }
+
+    /**
      * The static block above assigns this field; having no initializer, the declaration leaves
      * that value in place.
      */
@@ -94,7 +105,19 @@
     private static final int ADD_POS = 15;
 
     /**
-     * Not synchronized; call before ids are created so every id carries the new server id.
+     * Low bits that hold the per-second counter; every counter stays below 32*1024, so it fits.
+     */
+    private static final long SEQUENCE_MASK = 32 * 1024 - 1;
+
+    /**
+     * Bits left above SERVER_POS for the server id; only the low 17 bits of a server id reach the
+     * id, so server ids of 1 << 17 or more come back reduced.
+     */
+    private static final int SERVER_BITS = 64 - SERVER_POS;
+
+    /**
+     * Not synchronized; call before ids are created so every id carries the new server id. Only
+     * the low 17 bits of the server id are kept in an id, which is all getServerId can return.
      */
     public static void setSid(int sid) {
         IdFactory.sid = sid;
@@ -261,6 +284,48 @@
         }
         return (((long) sid * 1) << SERVER_POS) + (((long) second * 1) << ADD_POS) +  tokenIdAuto;
     }
+    /**
+     * Server id written into the given id, read as an unsigned 17-bit field so that ids made with
+     * a server id from 65536 up, which are negative, still give that server id back. Server ids
+     * of 131072 or more lost their high bits when the id was made and come back reduced.
+     * Example: (200 << 47) + 327683 gives 200.
+     */
+    public static int getServerId(long id) {
+        return (int) (id >>> SERVER_POS);
+    }
+
+    /**
+     * Second since timeBegin in which the id was made, as currentTimeSecond returned it; the cast
+     * keeps bits 15 to 46 and drops the server id. Example: (200 << 47) + 327683 gives 10.
+     */
+    public static int getCreateSecond(long id) {
+        return (int) (id >>> ADD_POS);
+    }
+
+    /**
+     * Per-second counter of the id, from 0 to 32767. Example: (200 << 47) + 327683 gives 3.
+     */
+    public static int getSequence(long id) {
+        return (int) (id & SEQUENCE_MASK);
+    }
+
+    /**
+     * Start of the second in which the id was made, in milliseconds since 1970; the real creation
+     * time lies less than a second later. Exact to the second only in a JVM whose timeBegin
+     * matches the one that made the id, see secondToMillis.
+     */
+    public static long getCreateTimeMillis(long id) {
+        return secondToMillis(getCreateSecond(id));
+    }
+
+    /**
+     * Whether the id was made with the given server id. The server id is cut to the same 17 bits
+     * the id keeps, so this holds for every id made after setSid(sid), including negative ones.
+     */
+    public static boolean isFromServer(long id, int sid) {
+        return getServerId(id) == (sid & ((1 << SERVER_BITS) - 1));
+    }
+
     /**
      * Self-check: 40,000 email ids exceed the 32,768 allowed per second, forcing at least one wait
      * for the next second. It stops on a repeated id, a negative id, or a server field other than
@@ -280,7 +345,7 @@
                 System.out.println("ssssssss");
                 return;
             }
-            long sid = id >> SERVER_POS;
+            long sid = getServerId(id);
             if (sid !=200) {
                 System.out.println("65000xxxxxxxxxxxxxxxxxxx");
                 break;
